A bean definition can name a parent, and Spring gives the child every property of that parent unless the child sets the same property itself. This model does not reflect that. Property lookup only sees the bean's own properties, and there is no way to get the full set a bean actually ends up with. So every caller that cares, such as the target-class lookup, has to walk parents by hand. I want a way to look up a property along the parent chain, and a way to get the merged property list with child values winning. A parent chain that loops must not hang either of them.

Today `getProperty` does a linear scan over `properties` and returns the first entry whose name equals the argument. It never looks at `parent`. That is correct for what it claims to do. But the class already models inheritance for one thing: `getClassName` falls back through `getClassNameFromParent` until some definition has a class attribute, and ends at `java.lang.Object`. Properties get no such treatment, although in Spring they are the main thing a child definition inherits from its parent.

The effect on callers is easy to predict. The target-class lookup in the Spring resource utilities reads `getProperty("targetClass")` and, when the bean has a parent, recurses into the parent by hand. Any other code that wants "the value this bean really has" has to repeat that walk. So the gap sits in the model, not in one caller.

I do not want to change `getProperty` itself. Existing callers rely on it returning only the bean's own entry, and the target-class code builds its own parent fallback on top of that. If the method suddenly followed parents, nothing would break outright, but the meaning of a call already in use would shift under it. So `getProperty` keeps its behaviour. I only extend its comment to say that parents are ignored, which makes the contrast with the new lookups explicit. The `getProperties` getter gets a short comment in the same spirit: it returns the bean's own list, the same list object that `setProperties` stores.

The new lookup, `findProperty(name)`, asks each definition in the chain, nearest first, through its own `getProperty`, and returns the first hit. Reusing `getProperty` means the null-name rule carries over for free: a null name never matches anywhere and the result is null. A child entry hides a parent entry of the same name because the child is asked first.

The second addition is `getMergedProperties()`, the list a bean effectively has. I considered a `LinkedHashMap` keyed by name, filled from the farthest ancestor down. Re-putting a key keeps its first insertion position but replaces the value, which is exactly the order I want. The trouble is properties whose name is null. A map would either collapse them or force me to push them to the end, and that would reorder them. Instead I build the result list directly. I keep a small `HashMap` from name to index in that list. When a later, nearer definition has a property with a name already seen, I `set` it at the stored index. Otherwise I append it, and record the index only if the name is not null. Unnamed entries therefore stay where they appear and never override anything. `HashMap` is already imported, so this needs nothing new.

Both methods need the same walk, and `getClassName` shows the risk of walking `parent` naively. If two definitions without a class attribute ever point at each other, `getClassName` recurses until the stack overflows. That can happen when a parent is resolved by name from XML and, say, two beans in a broken configuration name each other. I do not want the new methods to inherit that. So a private helper, `getHierarchy()`, returns this definition followed by its ancestors, nearest first. It stops at the first definition it has already seen. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the stop is by reference and does not depend on whether equality is ever redefined for this class. I spell out the type arguments on the `IdentityHashMap` instead of using the diamond there, because the diamond in argument position does not infer the right type on older compilers. The imports therefore grow by `Collections`, `IdentityHashMap` and `Set`.

I leave `getClassName` as it is. Routing it through the new helper would be tidy, but it would change what happens for a cyclic chain, turning a stack overflow into some answer. The task does not ask for that, and nothing outside this class should see a different class name as a side effect of adding property lookups.

A worked example: parent P holds properties a=1 and b=2, and child C holds b=3 and c=4, with P set as C's parent. Today, `C.getProperty("a")` is null, `C.getProperty("b")` is C's b=3, and there is nothing that yields a merged view. With the new code, `C.getProperty("a")` is still null. `C.findProperty("a")` returns P's a=1 and `C.findProperty("b")` returns C's b=3. `C.getMergedProperties()` yields a=1 from P, then b=3 from C in the slot where P's b was, then c=4 from C. `P.getMergedProperties()` is just a=1, b=2, because P has no parent.

A second example covers the loop. A's parent is B and B's parent is A, with A holding x and B holding y. The hierarchy from A is A then B, because the walk meets A again and stops. `A.findProperty("y")` returns B's y instead of spinning forever, and `A.findProperty("z")` returns null after asking both once. `A.getMergedProperties()` is y from B then x from A: the farthest definition in the walked list comes first. `A.getClassName()` on such a chain still overflows as before, and that stays untouched on purpose.

Other edge cases: a bean with no parent gives a hierarchy of just itself, so `findProperty` agrees with `getProperty` and the merged list holds the same entries in the same order as `getProperties`, but in a fresh list. I return a new `ArrayList` on purpose, so that callers cannot append to the merged view and have it quietly alter this bean's own list. If a single definition lists the same name twice, the merge keeps the first slot and the later entry wins, while `getProperty` returns the first. That difference is acceptable, since a duplicate inside one bean is already a configuration error in Spring. If someone calls `setProperties(null)`, the new methods fail the same way `getProperty` already does. I add no guard for that, as the class has none elsewhere.

I also extend the header comment at the top of the file, because it currently describes only the class-name walk as hierarchy-aware. It should say that property lookups can now follow the parent chain with child values winning, and that those walks stop on a loop.

For tests, I would pin down these cases:
- the child-overrides-parent case above, checking both identity and position in the merged list;
- a three-level chain where the grandparent's property shows up through `findProperty` on the grandchild;
- a null name giving null from `findProperty`;
- an unnamed property staying in place in the merged list;
- the two-node cycle returning from both new methods, with A's and B's properties in the order described.

One more assertion is worth having: `getProperty` on a child still returns null for a name only the parent has, so the old contract is visibly preserved.

None of this touches attributes, aliases or resources. Nothing a caller does today gets a different result; the new behaviour is reachable only through the two new methods.

@@ -3,14 +3,19 @@
  * order, an optional parent definition, the resource it came from and an alias. Attribute lookups
  * go through getAttributes, so a map passed to setAttributes is used directly. getClassName walks
  * up the parent chain until a definition has a class attribute, and it falls back to
- * java.lang.Object.
+ * java.lang.Object. findProperty and getMergedProperties resolve properties through the parent
+ * chain the way Spring merges child definitions: a property set on a child hides a parent property
+ * with the same name. Those walks stop when a parent chain loops back on itself.
  */
 package com.epam.yplugin.generation.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -54,7 +59,8 @@
 
     /**
      * A linear scan that returns the first property with an equal name in list order. A null name
-     * never matches and gives null.
+     * never matches and gives null. Only this definition's own properties are searched; parents are
+     * ignored, see findProperty for a lookup that follows them.
      */
     public BeanProperty getProperty(final String name) {
         for (BeanProperty beanProperty : properties) {
@@ -67,6 +73,23 @@
 
     public boolean containsAttribute(final String attributeName) {
         return getAttributes().containsKey(attributeName);
+    }
+
+    /**
+     * Looks the property up on this definition first and then on each parent in turn, so a child
+     * property hides a parent property with the same name. Returns null when no definition in the
+     * chain has it or when the name is null.
+     *
+     * @return the nearest property with that name, or null
+     */
+    public BeanProperty findProperty(final String name) {
+        for (BeanDefinition definition : getHierarchy()) {
+            BeanProperty beanProperty = definition.getProperty(name);
+            if (beanProperty != null) {
+                return beanProperty;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +120,54 @@
         }
     }
 
+    /**
+     * Returns the properties this bean ends up with once its parents are taken into account. The
+     * farthest ancestor's properties come first in their own order. A property redefined lower in
+     * the chain keeps the position of its first appearance but is replaced by the nearer one.
+     * Properties without a name stay where they appear and never override anything. The returned
+     * list is a new list; changing it does not change this definition.
+     *
+     * @return merged properties
+     */
+    public List<BeanProperty> getMergedProperties() {
+        List<BeanDefinition> hierarchy = getHierarchy();
+        List<BeanProperty> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (BeanProperty beanProperty : hierarchy.get(i).getProperties()) {
+                String name = beanProperty.getName();
+                Integer position = name == null ? null : positions.get(name);
+                if (position != null) {
+                    result.set(position, beanProperty);
+                } else {
+                    if (name != null) {
+                        positions.put(name, result.size());
+                    }
+                    result.add(beanProperty);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this definition followed by its parents, nearest first. The walk stops at the first
+     * definition already seen, so a parent chain that loops back on itself cannot make it endless.
+     *
+     * @return this definition and its ancestors
+     */
+    private List<BeanDefinition> getHierarchy() {
+        List<BeanDefinition> hierarchy = new ArrayList<>();
+        Set<BeanDefinition> visited = Collections
+                .newSetFromMap(new IdentityHashMap<BeanDefinition, Boolean>());
+        BeanDefinition current = this;
+        while (current != null && visited.add(current)) {
+            hierarchy.add(current);
+            current = current.getParent();
+        }
+        return hierarchy;
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -105,6 +176,12 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns only the properties declared on this definition, as the list set last. Use
+     * getMergedProperties to include the ones inherited from parents.
+     *
+     * @return own properties
+     */
     public List<BeanProperty> getProperties() {
         return properties;
     }
